When the map page's places cannot be loaded, because the server refuses or the request fails, the user gets one message and is then left with a map without places. Nothing on the page says why it is empty, and the only way to try again is to leave and open the page anew.

The page should keep showing the reason over the map and let the user load the places again from there. Coming back to the page after a failed load should also try again by itself, without popping up the message a second time. A successful load should look as it does now.

The page loads its places exactly once. The constructor shows progressDialog, starts a thread, and that thread calls load(). If the answer is not a success, a Runnable posted to the handler calls HtmlModeController.showMessage with the text, and that is the last thing that happens. Nothing on the page remembers the failure and nothing can start load() again.

The cause is structural. The start of the load is written straight into the constructor, so there is no method another event could call. I want that start as a method of its own, startLoading, which the constructor calls for the first load and a retry calls for later ones. Showing the dialog stays in front of starting the thread, so the first load behaves as before.

Next, the failure needs a place on the page. I put a small box in the middle of the map, above it in the same RelativeLayout, with the message as text and a button beneath. It is built in code, as the locate button is, and starts out gone. A page whose load succeeds therefore never shows it, and MapInitTask is posted exactly as today.

I considered passing some retry action to showMessage, whose third argument is null here. What that argument accepts is decided in another class, and a message the user closes would still leave an unexplained empty map. A box on the page solves both halves: the reason stays readable and the way to try again sits beside it.

Another option is an always present refresh button that also reloads after a success. I am leaving that out. MapInitTask builds a new overlay and fills the page's item list, so running it twice on one page would probably double the markers unless the old ones are cleared first. Offering a retry only after a failure means the set-up task still runs at most once per page.

That limit also settles the question of the result field. When loadMapList throws, result keeps its value. On the first load that is null; on a retry it may be the refused answer of the try before. Neither passes the check for a success, so the failure branch is taken in both cases and the message comes from act_menu_error3. The logic can stay, but the present comment speaks only of null on a first load and has to say both.

Take a refusal whose message is "Closed". Under the present lines showMessage gets "Closed", the user dismisses it, and the map stays empty. Under the new lines showMessage still gets "Closed", and the box also reads "Closed" with its button. If the user touches the button and the next answer is a success, the box is already gone and MapInitTask is posted. If that next request throws instead, the box comes back with the act_menu_error3 text, not with the stale "Closed".

The second way to try again is returning to the page. Someone without a connection probably goes to the system settings, switches it on and comes back, and should not need a further touch. Resuming is the host's event and is handed to a listener outside this class, so I use the view's own onWindowVisibilityChanged, which Android calls when the activity's window is hidden and shown again. A dialog on top does not hide that window, so neither the loading dialog nor the message can set off a loop of loads.

That callback can arrive while the window is being laid out, which is a poor moment to open a dialog. I post the retry to the handler and check the window's visibility again when it runs. If the user has already left by then, or the page has been taken out of its window, nothing starts and the box simply waits for the next return.

A retry the user did not ask for should also be quieter. If it fails, the box comes back with the new message but showMessage is not called, otherwise every return without a connection would pile another message on top of one that may still be open. So the load carries a boolean, announce: true for the first load and for a touch on the button, false for the return. The loading dialog is shown in all cases, because the user should see that something is going on.

Two loads at once must not happen, since both would write result and use the same dialog. The box's visibility is enough as a guard: retry returns at once unless the box is visible, and hides it before it starts the load. A second quick touch, or a touch together with a return, finds the box gone. All of this runs on the UI thread, since the failure is posted there too, so no extra flag or lock is needed. The shared progressDialog is shown again after being dismissed, which an ordinary Android dialog allows; LoadingDialog is probably one, and that is worth confirming.

For the looks I reuse the locate button's measure. With size at 120 px the box keeps 120 px from the page's edges, has 30 px of padding, and its button is 120 px square with 30 px between it and the text. The icon is the platform's ic_menu_rotate, so no new resource is needed. The box is clickable as a whole, so a touch beside the button does not move the map underneath. The text is white on a dark, partly transparent ground to stay readable over any map.

For the rest of the program nothing changes in what it calls. HtmlModeController creates the page with the same two constructor arguments, and the static getters are left alone, with getResult still giving the latest answer received. What a user notices is the box after a failure, the button in it, and the automatic new try on return. The header and the class comment have to mention these, because they describe what follows a failed load.

A test should pin down four things. A refused first load shows the server's message both through showMessage and in the box. A touch on the button hides the box and starts exactly one load, even when the touch comes twice. A failed try after a return updates the box without calling showMessage, and a success after any failure posts MapInitTask once and leaves the box gone. A page that has loaded its places must start no load when its window is hidden and shown again.

@@ -3,18 +3,24 @@
  * user's location, then gives the host activity its callbacks for resume, saved state, pause,
  * restore and end. It shows a loading dialog and fetches the places on a new thread; load() then
  * posts MapInitTask to the UI thread, or posts a message when the answer is refused or the request
- * fails. The map view, the popup view and the latest page are static, so each new page replaces
+ * fails. After that a box over the map keeps the message and offers a button that loads again; the
+ * page's return to the screen loads again too, then without HtmlModeController's message.
+ * The map view, the popup view and the latest page are static, so each new page replaces
  * the earlier one for callers of getInstance and getMapView. Helpers reach the page's state
  * through the static getters and setters.
  */
 package cn.ralrotra.client3063901.view;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
@@ -47,7 +53,8 @@
  * A map page in BaseActivity: the action's places from the server as marked points on the map. A
  * marker's first touch shows its title, a second one opens it; the locate button switches the
  * following of the user's location on and off. The host's pause, resume, saved state and end
- * reach the map.
+ * reach the map. When the places cannot be loaded, a box over the map tells why and lets the user
+ * try again; coming back to the page after such a failure tries again by itself.
  */
 public class CListMapView extends RelativeLayout {
 	/**
@@ -70,6 +77,17 @@
 	private final LocationData locationData = new LocationData();
 	private final Button locateButton;
 	private final LoadingDialog progressDialog;
+	/**
+	 * The box over the map after a failed load; gone while a load runs and once one has succeeded.
+	 */
+	private final LinearLayout failurePanel;
+	/**
+	 * The text in the box: the server's message or the failure's.
+	 */
+	private final TextView failureText;
+	/**
+	 * The latest answer, a refused one included; null until the first answer comes.
+	 */
 	private CardListResult result;
 	private MapItemOverlay overlay;
 	/**
@@ -100,6 +118,13 @@
 		params.addRule(ALIGN_PARENT_BOTTOM);
 		params.setMargins(size / 4, 0, 0, size / 4);
 		addView(locateButton, params);
+		failureText = new TextView(activity);
+		failurePanel = createFailurePanel(size);
+		LayoutParams panelParams =
+				new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		panelParams.addRule(CENTER_IN_PARENT);
+		panelParams.setMargins(size, size, size, size);
+		addView(failurePanel, panelParams);
 		locationOverlay = new MyLocationOverlay(mapView);
 		mapView.getOverlays().add(locationOverlay);
 		locationClient = new LocationClient(activity);
@@ -111,23 +136,62 @@
 		activity.mapRestoreHelper = new CListMapRestoreHelper(this);
 		activity.destroyCallback = new MapDestroyListener(this);
 		progressDialog = LoadingDialog.create(activity);
+		startLoading(true);
+	}
+
+	/**
+	 * Builds the box for a failed load, hidden at first: the message above a retry button. The
+	 * button's edge is size pixels, and the spaces are a quarter of that.
+	 */
+	private LinearLayout createFailurePanel(int size) {
+		LinearLayout panel = new LinearLayout(activity);
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.setGravity(Gravity.CENTER_HORIZONTAL);
+		panel.setPadding(size / 4, size / 4, size / 4, size / 4);
+		panel.setBackgroundColor(Color.argb(200, 0, 0, 0));
+		// Keeps a touch beside the button from moving the map underneath.
+		panel.setClickable(true);
+		failureText.setTextColor(Color.WHITE);
+		failureText.setGravity(Gravity.CENTER);
+		panel.addView(failureText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		Button retryButton = new Button(activity);
+		retryButton.setBackgroundResource(android.R.drawable.ic_menu_rotate);
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry(true);
+			}
+		});
+		LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(size, size);
+		retryParams.setMargins(0, size / 4, 0, 0);
+		panel.addView(retryButton, retryParams);
+		panel.setVisibility(GONE);
+		return panel;
+	}
+
+	/**
+	 * Shows the loading dialog and loads the places on a new thread. announce tells whether a
+	 * failure is also shown as a message, not only in the box.
+	 */
+	private void startLoading(final boolean announce) {
 		// Shown before the thread starts; load() dismisses it whether the request succeeds or
 		// fails.
 		progressDialog.show();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				load();
+				load(announce);
 			}
 		}).start();
 	}
 
 	/** Loads the places; the map is set up around them, or the refusal or failure is told. */
-	private void load() {
+	private void load(final boolean announce) {
 		String message;
 		try {
-			// When this throws, result keeps its value, which is null on this first load, so the
-			// check below takes the failure branch.
+			// When this throws, result keeps its value: null, or the refused answer of an earlier
+			// try. No load follows a success, so the check below takes the failure branch.
 			result = ApiClient.loadMapList(activity, actionItem);
 			message = result.status.message;
 		} catch (Exception e) {
@@ -144,12 +208,33 @@
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					HtmlModeController.showMessage(activity, error, null);
+					showFailure(error, announce);
 				}
 			});
 		}
 	}
 
+	/** Puts the message in the box over the map and, if announce is set, shows it as before. */
+	private void showFailure(String message, boolean announce) {
+		failureText.setText(message);
+		failurePanel.setVisibility(VISIBLE);
+		if (announce) {
+			HtmlModeController.showMessage(activity, message, null);
+		}
+	}
+
+	/**
+	 * Loads again after a failed load. The box is visible only from a failure to the next try, so
+	 * a double touch, or a touch together with a return to the page, starts one load only.
+	 */
+	private void retry(boolean announce) {
+		if (failurePanel.getVisibility() != VISIBLE) {
+			return;
+		}
+		failurePanel.setVisibility(GONE);
+		startLoading(announce);
+	}
+
 	/**
 	 * Passes the host's pause on to the map.
 	 */
@@ -162,6 +247,27 @@
 	 */
 	public void onRestoreInstanceState(Bundle state) {
 		mapView.onRestoreInstanceState(state);
+	}
+
+	/**
+	 * Tries a failed load again when the page comes back to the screen.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility != VISIBLE || failurePanel.getVisibility() != VISIBLE) {
+			return;
+		}
+		// Posted because this call can come in the middle of a layout, where no dialog should open.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				// The user may have left again in the meantime.
+				if (getWindowVisibility() == VISIBLE) {
+					retry(false);
+				}
+			}
+		});
 	}
 
 	/** Asks for the user's location with the GPS on. */
